CardGen carries the wanted sub-types and weights from one search to the next in shared static state. A ship size outside 0-5, or a ttc outside 0-3 for misc structures and actions, silently reuses whatever lists the previous call left behind. The result then depends on call order, and a different card type's lists often match nothing. If the very first call uses such a value, generation throws instead of returning a card. Each search should depend only on its own arguments. An unrecognised size or ttc should fall back to the existing wildcard behaviour, with every sub-type of that card type at weight 1.

Today CardGenerator does not pass sub-types to CardSearch at all. It assigns the private static arrays Subs and Mods inside a chain of independent `if (size == n)` or `if (ttc == n)` statements, then calls CardSearch. CardSearch reads those fields as they were last set. The comments already say it: a size outside 0-5 "leaves Subs and Mods as the previous call set them", and a ttc outside 0-3 "keeps the previous Subs and Mods". That is a documented hole rather than a design choice. No branch has an else, so nothing resets the lists for values it does not recognise.

There are two concrete failures. The first is the initial state. Subs and Mods start as empty arrays, and the counting loop in CardSearch is `for (i = 0; i < 8 && Subs[i] > 0 && Mods[i] > 0; i++)`. With Subs of length zero, `i < 8` holds and `Subs[0]` throws ArrayIndexOutOfBoundsException. Take CardGenerator(Ship, 3, 0, 6, 0, 10) as the first call the program makes. No size branch fires, CardSearch is called, and the exception escapes before any card is looked at.

The second failure is cross-talk between card types. Suppose one call does CardGenerator(Ship, 2, 0, 0, …), which leaves Subs at {1,21,…}. The next call is CardGenerator(Action, 2, 5, 0, 7, lvl). Since ttc 7 has no branch, CardSearch scans the action offsets 300-399 looking for sub-types 1 and 21. Those are ship codes, so the pool is almost certainly empty and the pair search returns 0. For a single race the wildcard fallback rescues it. But that fallback runs only after the ceiling has been raised, so the card comes from a higher rarity band than the level asked for. Either way the answer depends on what some unrelated earlier call happened to request.

The cause is that the input of CardSearch is hidden state, not an argument. The cleanest fix is to make it an argument. CardGenerator builds local `subs` and `mods` arrays and passes them to CardSearch, and the static Subs and Mods fields go away. Both fields are private and only these two methods touch them, so removing them affects no other class.

One option the code suggests is to keep the statics and just reset them at the top of CardGenerator. That would cure the first-call crash and the cross-talk. But CardSearch would still read state that is not in its signature, and the file header would still have to warn that "each search must follow their setup". Passing the arrays makes that warning unnecessary, so I can drop it from the header comment instead of keeping it true by discipline.

Next I need to decide what an unrecognised size or ttc should mean. Clamping to the nearest valid size is one option, but ship size codes are not ordered in a way that makes "nearest" obvious. The size-3 and size-5 lists carry two and three sub-type pairs each, so the mapping is not linear. The single-race fallbacks for ships, misc structures and actions already end in the same last resort: `{999,0,…}` with weight `{1,0,…}`, which accepts any sub-type of the card type. I start the locals with exactly that wildcard. Any size or ttc without a list of its own then searches every sub-type of its card type at weight 1, at the rarity ceiling the level produced. That matches the meaning the code already gives to "we have no better idea", and it needs no new rule.

For valid inputs nothing changes. Each `if (size == n)` and `if (ttc == n)` line keeps the same numbers and only targets `subs=a; … mods=b;` instead of the fields. CardSearch receives the same lists it receives today. Math.random() is called in the same places and the same number of times. So the distribution of results for sizes 0-5 and ttc 0-3 is unchanged. EngStruct always sets its single `{41}` list, so its searches, including the tri-engineer special case for sub 410, behave as before.

The ship fallback needs a look. When a single-race ship search comes back empty, the fallback lists are again chosen by size. For an out-of-range size none of them fires, so the locals keep the wildcard. The second search is then the wildcard at the raised ceiling, and the third is the wildcard at a ceiling raised again. Today those calls would reuse stale lists. Now they widen only by rarity, which is the sensible reading of "try harder". The explicit wildcard assignments in the ship, misc and action fallbacks stay, written against the locals. After a successful primary list they are still needed to switch to the wildcard.

In CardSearch the counting loop becomes `i < 8 && i < subs.length && i < mods.length && subs[i] > 0 && mods[i] > 0`. Every list built here has eight entries, so the bound changes nothing today. Once the arrays are parameters, though, CardSearch should not assume their length. The loop also keeps its existing meaning: the list ends at the first zero in either array, and the action ttc 0 list, which has no terminator, still counts all eight. The matching loop reads `subs[j]` and `mods[j]` in place of the fields.

Under the new lines, the first example, CardGenerator(Ship, 3, 0, 6, 0, 10), no longer throws. The level gives a ceiling of 0 with a 20% chance of 1. CardSearch scans race 3's ship offsets, indices 801-999, and gives each card at or under the ceiling one pool slot. The action example with ttc 7 and races 2 and 5 now searches every action card in race 2's band whose MinRace is 5, at the level's own ceiling. Before, it searched for whatever sub-types the previous call had left, such as ship codes after a ship call.

Several comments have to be mended because the change makes them false. These are the file header describing the static Subs and Mods, the doc comment on the removed fields, the ship-size and misc-ttc comments about keeping previous lists, and the action comment, which should now say what an out-of-range ttc does. The CardSearch doc gains the two new parameters. Pool stays a static, reused buffer. It is cleared at the start of every search, so it carries no state between searches, and it is outside this fix.

Callers are unaffected at the signature level. CardGenerator and TriEng keep their public signatures, and CardSearch is private. DeckGen calls CardGenerator with sizes and ttc values it computes itself. If those are always in range, it sees identical behaviour. If any path ever produces another value, it now gets a wildcard card instead of one filtered by leftover lists.

A test should pin down a few things, with vrs.CardData populated with a small fixture. First, an out-of-range ship size on a fresh class does not throw and returns only ship-band indices. Second, the result of an out-of-range ttc call has the same distribution whether the previous call was for ships, actions or misc structures. Third, for sizes 0-5 and ttc 0-3 the pool contents match today's weighting, for example that size 3 gives sub-types 9 and 29 one slot plus a 25% chance of a second. A pair search with an out-of-range ttc should find cards whose MinRace equals r2.

@@ -1,11 +1,11 @@
 /*
  * Picks random card indices from the shared vrs.CardData table for a requested card type, race
- * pair and level. CardGenerator turns the level into a rarity ceiling, loads the static Subs and
- * Mods arrays with the wanted sub-types and their weights, and calls CardSearch. When a
+ * pair and level. CardGenerator turns the level into a rarity ceiling, builds the wanted
+ * sub-types and their weights for each search, and passes them to CardSearch. When a
  * single-race search comes back empty, it retries with wider sub-type lists, a higher ceiling and
- * finally a wildcard. CardSearch builds a weighted pool in the static Pool array and draws one
- * entry uniformly. Because CardSearch reads Subs and Mods as last assigned, each search must
- * follow their setup. TriEng separately maps races to tri-engineer structures.
+ * finally a wildcard. A size or ttc without a list of its own searches with the wildcard from the
+ * start. CardSearch builds a weighted pool in the static Pool array and draws one entry
+ * uniformly. TriEng separately maps races to tri-engineer structures.
  */
 package net.torlenix.hd3.cardgen;
 
@@ -43,13 +43,6 @@
     public static int EngStruct = 1;
     public static int MscStruct = 2;
     public static int Action    = 3;
-
-    /**
-     * Sub-type codes and their weights for the next CardSearch, paired by position; a zero in
-     * either array ends the list, and 999 matches any sub-type.
-     */
-    private static int[] Subs   = {};
-    private static double[] Mods   = {};
 
 
     /**
@@ -65,6 +58,12 @@
     {
         int cardID = 0;
         int maxRar = 0;
+
+        // Sub-type codes and their weights for the searches below, paired by position; a zero in
+        // either array ends the list, and 999 matches any sub-type. They start as the wildcard, so
+        // a size or ttc with no list of its own searches every sub-type at weight 1.
+        int[] subs = { 999,0,0,0,0,0,0,0 };
+        double[] mods = { 1,0,0,0,0,0,0,0 };
 
         // The rarity ceiling rises with level: up to 15 it is 0 with a 20% chance of 1, up to 40
         // it is 1 with a 20% chance of 2, up to 70 it is 1 with a 65% chance of 2, and above that
@@ -84,93 +83,94 @@
 
         // Ships
         if (ctype == Ship) {
-            // size picks the ship sub-types; a size outside 0-5 leaves Subs and Mods as the
-            // previous call set them. For size 3 the 1.25 weights give each matching card one pool
-            // slot plus a 25% chance of a second.
-            if (size == 0) { int[]a={1,21,0,0,0,0,0,0}; Subs=a; double[]b={1,1,0,0,0,0,0,0}; Mods=b; }
-            if (size == 1) { int[]a={7,27,0,0,0,0,0,0}; Subs=a; double[]b={1,1,0,0,0,0,0,0}; Mods=b; }
-            if (size == 2) { int[]a={2,22,0,0,0,0,0,0}; Subs=a; double[]b={1,1,0,0,0,0,0,0}; Mods=b; }
-            if (size == 3) { int[]a={8,28,9,29,0,0,0,0}; Subs=a; double[]b={1,1,1.25,1.25,0,0,0,0}; Mods=b; }
-            if (size == 4) { int[]a={3,23,0,0,0,0,0,0}; Subs=a; double[]b={1,1,0,0,0,0,0,0}; Mods=b; }
-            if (size == 5) { int[]a={4,24,5,25,6,26,0,0}; Subs=a; double[]b={1.25,1.25,1,1,1,1,0,0}; Mods=b; }
-
-            cardID = CardSearch(ctype, r1, r2, maxRar);
+            // size picks the ship sub-types; a size outside 0-5 has no list of its own and keeps
+            // the wildcard set above, so every ship sub-type counts at weight 1. For size 3 the
+            // 1.25 weights give each matching card one pool slot plus a 25% chance of a second.
+            if (size == 0) { int[]a={1,21,0,0,0,0,0,0}; subs=a; double[]b={1,1,0,0,0,0,0,0}; mods=b; }
+            if (size == 1) { int[]a={7,27,0,0,0,0,0,0}; subs=a; double[]b={1,1,0,0,0,0,0,0}; mods=b; }
+            if (size == 2) { int[]a={2,22,0,0,0,0,0,0}; subs=a; double[]b={1,1,0,0,0,0,0,0}; mods=b; }
+            if (size == 3) { int[]a={8,28,9,29,0,0,0,0}; subs=a; double[]b={1,1,1.25,1.25,0,0,0,0}; mods=b; }
+            if (size == 4) { int[]a={3,23,0,0,0,0,0,0}; subs=a; double[]b={1,1,0,0,0,0,0,0}; mods=b; }
+            if (size == 5) { int[]a={4,24,5,25,6,26,0,0}; subs=a; double[]b={1.25,1.25,1,1,1,1,0,0}; mods=b; }
+
+            cardID = CardSearch(ctype, r1, r2, maxRar, subs, mods);
 
             // Backup plan if searching a single race and nothing appears
             if (r2 == 0 && cardID == 0) {
                 // Single-race fallback: the primary sub-types get weight 2, neighbouring sizes are
-                // added at weight 1, and the rarity ceiling is raised by one, capped at 3.
-                if (size == 0) { int[]a={1,21,7,27,2,22,0,0}; Subs=a; double[]b={2,2,1,1,1,1,0,0}; Mods=b; }
-                if (size == 1) { int[]a={7,27,1,21,9,29,0,0}; Subs=a; double[]b={2,2,1,1,1,1,0,0}; Mods=b; }
-                if (size == 2) { int[]a={2,22,1,21,3,23,0,0}; Subs=a; double[]b={2,2,1,1,1,1,0,0}; Mods=b; }
-                if (size == 3) { int[]a={8,28,9,29,7,27,0,0}; Subs=a; double[]b={2,2,2,2,1,1,0,0}; Mods=b; }
-                if (size == 4) { int[]a={3,23,2,22,4,24,0,0}; Subs=a; double[]b={2,2,1,1,1,1,0,0}; Mods=b; }
-                if (size == 5) { int[]a={4,24,2,22,3,23,0,0}; Subs=a; double[]b={2,2,1,1,1,1,0,0}; Mods=b; }
+                // added at weight 1, and the rarity ceiling is raised by one, capped at 3. A size
+                // outside 0-5 keeps the wildcard.
+                if (size == 0) { int[]a={1,21,7,27,2,22,0,0}; subs=a; double[]b={2,2,1,1,1,1,0,0}; mods=b; }
+                if (size == 1) { int[]a={7,27,1,21,9,29,0,0}; subs=a; double[]b={2,2,1,1,1,1,0,0}; mods=b; }
+                if (size == 2) { int[]a={2,22,1,21,3,23,0,0}; subs=a; double[]b={2,2,1,1,1,1,0,0}; mods=b; }
+                if (size == 3) { int[]a={8,28,9,29,7,27,0,0}; subs=a; double[]b={2,2,2,2,1,1,0,0}; mods=b; }
+                if (size == 4) { int[]a={3,23,2,22,4,24,0,0}; subs=a; double[]b={2,2,1,1,1,1,0,0}; mods=b; }
+                if (size == 5) { int[]a={4,24,2,22,3,23,0,0}; subs=a; double[]b={2,2,1,1,1,1,0,0}; mods=b; }
 
                 if (maxRar < 3) maxRar += 1;
-                cardID = CardSearch(ctype, r1, r2, maxRar);
+                cardID = CardSearch(ctype, r1, r2, maxRar, subs, mods);
                 if (cardID == 0) {
                     if (maxRar < 3) maxRar += 1;
                     // Last resort: the 999 wildcard accepts every sub-type of this card type at
                     // weight 1, with the ceiling raised once more.
-                    int[] c = { 999,0,0,0,0,0,0,0 }; Subs=c; double[] d = {1,0,0,0,0,0,0,0}; Mods=d;
-                    cardID = CardSearch(ctype, r1, r2, maxRar);
+                    int[] c = { 999,0,0,0,0,0,0,0 }; subs=c; double[] d = {1,0,0,0,0,0,0,0}; mods=d;
+                    cardID = CardSearch(ctype, r1, r2, maxRar, subs, mods);
                 }
             }
         }
 
         // Engineering structures
         if (ctype == EngStruct) {
-            int[]a={41,0,0,0,0,0,0,0}; Subs=a; double[]b={1,0,0,0,0,0,0,0}; Mods=b;
+            int[]a={41,0,0,0,0,0,0,0}; subs=a; double[]b={1,0,0,0,0,0,0,0}; mods=b;
             // Engineering structures are searched with a rarity ceiling of at least 2 regardless
             // of level.
             if (maxRar < 2) maxRar = 2;
-            cardID = CardSearch(ctype, r1, r2, maxRar);
+            cardID = CardSearch(ctype, r1, r2, maxRar, subs, mods);
         }
 
         // Misc structures
         if (ctype == MscStruct) {
             // ttc selects the weights for the same four sub-types; a ttc outside 0-3 keeps the
-            // previous Subs and Mods.
-            if (ttc == 0) { int[]a={42,43,44,45,0,0,0,0}; Subs=a; double[]b={1,1,0.5,0.75,0,0,0,0}; Mods=b; }
-            if (ttc == 1) { int[]a={42,43,44,45,0,0,0,0}; Subs=a; double[]b={0.75,1,0.5,0.75,0,0,0,0}; Mods=b; }
-            if (ttc == 2) { int[]a={42,43,44,45,0,0,0,0}; Subs=a; double[]b={1,0.25,0.25,1,0,0,0,0}; Mods=b; }
-            if (ttc == 3) { int[]a={42,43,44,45,0,0,0,0}; Subs=a; double[]b={0.75,1,0.75,0.5,0,0,0,0}; Mods=b; }
-            cardID = CardSearch(ctype, r1, r2, maxRar);
+            // wildcard set above, so every misc sub-type counts at weight 1.
+            if (ttc == 0) { int[]a={42,43,44,45,0,0,0,0}; subs=a; double[]b={1,1,0.5,0.75,0,0,0,0}; mods=b; }
+            if (ttc == 1) { int[]a={42,43,44,45,0,0,0,0}; subs=a; double[]b={0.75,1,0.5,0.75,0,0,0,0}; mods=b; }
+            if (ttc == 2) { int[]a={42,43,44,45,0,0,0,0}; subs=a; double[]b={1,0.25,0.25,1,0,0,0,0}; mods=b; }
+            if (ttc == 3) { int[]a={42,43,44,45,0,0,0,0}; subs=a; double[]b={0.75,1,0.75,0.5,0,0,0,0}; mods=b; }
+            cardID = CardSearch(ctype, r1, r2, maxRar, subs, mods);
             if (r2 == 0 && cardID == 0) {
                 if (maxRar < 3) maxRar += 1;
-                int[] c = { 999,0,0,0,0,0,0,0 }; Subs=c; double[] d = {1,0,0,0,0,0,0,0}; Mods=d;
-                cardID = CardSearch(ctype, r1, r2, maxRar);
+                int[] c = { 999,0,0,0,0,0,0,0 }; subs=c; double[] d = {1,0,0,0,0,0,0,0}; mods=d;
+                cardID = CardSearch(ctype, r1, r2, maxRar, subs, mods);
             }
         }
 
         // Action spells
         if (ctype == Action) {
             // With ttc 0 all eight action sub-types are weighted; ttc 1-3 each use a shorter list
-            // whose first entry gets 1.25.
+            // whose first entry gets 1.25. A ttc outside 0-3 keeps the wildcard set above.
             if (ttc == 0) {
                 int[] a = {61,62,63,64,65,66,67,68};
-                Subs = a;
+                subs = a;
                 double[] b = {1,0.75,1.5,0.75,1,1,0.5,1};
-                Mods = b;
+                mods = b;
             }
             if (ttc == 1) {
-                int[] a = {64,66,61,67,68,0,0,0}; Subs = a;
-                double[] b = {1.25,1,0.75,0.5,0.5,0,0,0}; Mods = b;
+                int[] a = {64,66,61,67,68,0,0,0}; subs = a;
+                double[] b = {1.25,1,0.75,0.5,0.5,0,0,0}; mods = b;
             }
             if (ttc == 2) {
-                int[] a = {62,65,61,68,0,0,0,0}; Subs = a;
-                double[] b = {1.25,1,0.75,0.5,0,0,0,0}; Mods = b;
+                int[] a = {62,65,61,68,0,0,0,0}; subs = a;
+                double[] b = {1.25,1,0.75,0.5,0,0,0,0}; mods = b;
             }
             if (ttc == 3) {
-                int[] a = {66,61,63,68,0,0,0,0}; Subs = a;
-                double[] b = {1.25,1,0.75,0.5,0,0,0,0}; Mods = b;
-            }
-            cardID = CardSearch(ctype, r1, r2, maxRar);
+                int[] a = {66,61,63,68,0,0,0,0}; subs = a;
+                double[] b = {1.25,1,0.75,0.5,0,0,0,0}; mods = b;
+            }
+            cardID = CardSearch(ctype, r1, r2, maxRar, subs, mods);
             if (r2 == 0 && cardID == 0) {
                 if (maxRar < 3) maxRar += 1;
-                int[] c = { 999,0,0,0,0,0,0,0 }; Subs=c; double[] d = {1,0,0,0,0,0,0,0}; Mods=d;
-                cardID = CardSearch(ctype, r1, r2, maxRar);
+                int[] c = { 999,0,0,0,0,0,0,0 }; subs=c; double[] d = {1,0,0,0,0,0,0,0}; mods=d;
+                cardID = CardSearch(ctype, r1, r2, maxRar, subs, mods);
             }
         }
 
@@ -185,9 +185,11 @@
      * @param r1 card race1
      * @param r2 card race2
      * @param rar maximum rarity
+     * @param subs sub-type codes to accept; a zero ends the list, 999 matches any sub-type
+     * @param mods weights paired by position with subs; a zero ends the list
      * @return a card ID
      */
-    private static int CardSearch(int ctype, int r1, int r2, int rar)
+    private static int CardSearch(int ctype, int r1, int r2, int rar, int[] subs, double[] mods)
     {
         int cardID = 0;
         int c = 0;
@@ -220,7 +222,7 @@
         boolean found = false;
 
         // Count the leading sub-types we have
-        for (i = 0; i < 8 && Subs[i] > 0 && Mods[i] > 0; i++) {
+        for (i = 0; i < 8 && i < subs.length && i < mods.length && subs[i] > 0 && mods[i] > 0; i++) {
             sc +=1;
         }
 
@@ -272,8 +274,8 @@
                         // twice and a third time with 50% probability; a weight of 0.25 adds it
                         // only a quarter of the time.
                         for(j = 0; j < sc; j++) {
-                            if (sub == Subs[j] || Subs[j] == 999) {
-                                ctr = Mods[j];
+                            if (sub == subs[j] || subs[j] == 999) {
+                                ctr = mods[j];
                                 while (ctr >= 1.0) {
                                     Pool[c] = i;
                                     c += 1;
